The car loading test hides why it fails. If handling the loaded cars throws on the delivering thread, the test waits out its ten seconds and then fails without a message, and the real exception never reaches it. Both universal settings share one test, so a failure with universal off means the other setting never runs, and a failure does not say which setting broke. The collected ids can also still change while they are compared. Each setting should give its own verdict, promptly and with the actual cause. Every order, request and rejection check must stay.

The car loading test builds a CarLoaderServiceImpl, gives it a consumer that copies car ids into a list, and waits on a CountDownLatch. All of that sits in a loop over false and true for universal. The happy path is sound: the latch is counted down after the last id is added, so the test thread sees the ids once await returns. The trouble lies in what happens when something goes wrong.

The first weakness is in the consumer. It calls countDown only as its last statement, so anything thrown before that leaves the latch untouched. The exception surfaces on the loader's thread, where the test has no way to observe it. The test thread then blocks for the full ten seconds and fails on an assertTrue that has no message. That looks exactly like a loader that never answered, although the cars did arrive and only handling them failed.

Take a delivery whose second element is null. Under the present lines the first id goes into the list, getCarId on the null element throws a NullPointerException, the latch stays at one, and ten seconds later the test reports a bare assertion failure. Under the new lines the same delivery completes a future exceptionally, get returns control at once with an ExecutionException, and the NullPointerException is its cause. The test still fails, as it should, but it fails early and points at the line that broke.

The second weakness is the shared list. The ids list is created outside the consumer and is filled by every call to it, while the latch only marks the first call. If the loader delivered C1, C2, C3 twice, the second call would append to the same ArrayList while assertEquals might be reading it. Depending on timing the comparison would see three ids, six ids, or something in between. I do not know that the loader ever delivers twice, but the outcome should not hang on thread timing if it does.

Building the list inside the consumer settles this. Each call fills its own list and offers it through complete, and a CompletableFuture keeps only the first result. With the same double delivery the test always compares C1, C2, C3 from the first call, and the later list is simply ignored. I am not adding a check that the consumer runs exactly once. The present lines never state that as a requirement, so it would be a new claim about the loader and not a repair of this test.

The third weakness is the loop. If the pass with universal off fails, the assertion ends the method and the pass with universal on never runs. When one of the passes does fail, nothing in the output says which one it was. The universal pass also runs against a backend that has already served a load, so its result could in principle lean on the earlier one. One test per setting removes all three problems, because the test name identifies the setting and the backend is replaced before each test.

I considered smaller repairs. Moving countDown into a finally block would end the pointless wait, but the test would then compare a partial list and complain about missing ids, which is a misleading symptom and not the cause. Keeping the loop and putting the universal value into each message would name the pass, yet the first failure would still stop the second pass. A separate holder for the exception next to the latch would work too, but it amounts to writing by hand what CompletableFuture already offers.

The shared work moves into a private method, loadCarIds, which takes the universal flag and returns the ids. The inputs stay the same: the backend's own coordinates, SEDAN and group P. The ten second limit stays as well. When it runs out, the TimeoutException becomes an AssertionError that says no cars were delivered and gives the universal value. A loader that never answers is therefore now distinguishable from a consumer that threw, which the present lines cannot manage.

I catch Throwable in the consumer, which is broader than I would accept in production code. Here it is deliberate, because an Error on the delivering thread would otherwise be just as invisible as an exception. Nothing thrown in a first delivery within the ten seconds is swallowed, since whatever is caught there goes into the future and comes out of get on the test thread. It does mean that the loader no longer sees an exception from this consumer. That is fine for these tests, because none of them checks how the loader reacts to a failing consumer.

The request check stays with the universal off case. Entry 0 of the log is the first request of that load today, and it remains so when the load is the only one before the check. I am not extending the groupId check to the universal case. The present comment ties the check to universal being false, and the request probably differs when the flag is on. What it should contain then has to be settled from the repository, not guessed here. The rejected latitude of 100 also stays where it is.

Some comments have to follow. The opening comment says that each test runs a success path and then a rejected input, which is no longer true once the universal case stands alone, so it should say so and give the reason. The comment on entry 0 speaks of a first pass that no longer exists. The description of the backend field is worth tightening as well, because reading entry 0 relies on the log belonging to the running test only.

What the tests must pin down is unchanged in substance: C1, C2, C3 in that order for both settings, group P in the first request with universal off, and the generic message for the invalid latitude. One thing I want to confirm when running them is that the universal load passes on a fresh backend by itself. If it does not, it was depending on the load before it, and that would be a finding about the loader and no reason to join the two cases again.

@@ -1,8 +1,9 @@
 /*
  * Checks ApplicationRepository against a stub backend that is started before each test and stopped
  * after it. TestBackend.await waits for a repository call and returns an observer whose values and
- * completion the test checks. TestBackend.error returns the message the call failed with. Each
- * test runs a success path first and then an input that the stub rejects.
+ * completion the test checks. TestBackend.error returns the message the call failed with. Most
+ * tests run a success path and also an input that the stub rejects. The car loads with universal
+ * off and on are separate tests, so a failure of one does not hide the result of the other.
  */
 package com.sellarel.jlimomapprototype.data.remote;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ApplicationRepository repository = new ApplicationRepository(context);
     /**
-     * Replaced before each test. Its log holds the request texts the stub received, oldest first.
+     * Replaced before each test, so its log holds only the request texts the stub received during
+     * the running test, oldest first.
      */
     private Backend backend;
 
@@ -50,6 +53,37 @@
     @After
     public void stopBackend() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Loads the cars around the company and returns their ids in the order of the first delivery.
+     * Fails if nothing is delivered within 10 seconds, or with the cause if reading the delivered
+     * cars throws.
+     */
+    private List<String> loadCarIds(boolean universal) throws Exception {
+        CarLoaderServiceImpl loader = new CarLoaderServiceImpl(context, SellarelApi.create(), repository, universal);
+        CompletableFuture<List<String>> delivered = new CompletableFuture<>();
+        // The consumer gets the loaded cars on another thread. The future hands the test thread
+        // either the finished list or whatever was thrown while it was built. Only the first
+        // delivery counts, and each delivery fills a list of its own.
+        loader.setClosesCarsConsumer(cars -> {
+            try {
+                List<String> ids = new ArrayList<>();
+                for (Ws_CarInfo car : cars) {
+                    ids.add(car.getCarId());
+                }
+                delivered.complete(ids);
+            } catch (Throwable failure) {
+                delivered.completeExceptionally(failure);
+            }
+        });
+        loader.fetchCars(Backend.LAT, Backend.LNG, "SEDAN", "P");
+
+        try {
+            return delivered.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No cars delivered within 10 seconds, universal=" + universal, e);
+        }
     }
 
     @Test
@@ -75,26 +109,8 @@
 
     @Test
     public void loadsTheCarsWithinTheRadiusOfTheCompanyNearestFirst() throws Exception {
-        // Runs the same load twice, with universal off and then on, and both passes must yield the
-        // same order.
-        for (boolean universal : new boolean[]{false, true}) {
-            CarLoaderServiceImpl loader = new CarLoaderServiceImpl(context, SellarelApi.create(), repository, universal);
-            List<String> ids = new ArrayList<>();
-            CountDownLatch loaded = new CountDownLatch(1);
-            // The consumer gets the loaded cars on another thread. The latch lets the test thread
-            // wait for it, for at most 10 seconds.
-            loader.setClosesCarsConsumer(cars -> {
-                for (Ws_CarInfo car : cars) {
-                    ids.add(car.getCarId());
-                }
-                loaded.countDown();
-            });
-            loader.fetchCars(Backend.LAT, Backend.LNG, "SEDAN", "P");
-
-            assertTrue(loaded.await(10, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList("C1", "C2", "C3"), ids);
-        }
-        // Entry 0 is the first request of the first pass, where universal is false. The entry is
+        assertEquals(Arrays.asList("C1", "C2", "C3"), loadCarIds(false));
+        // Entry 0 is the first request of this load, where universal is false. The entry is
         // also the failure message, so a mismatch shows the whole request.
         assertTrue(backend.log.get(0), backend.log.get(0).contains("\"groupId\":\"P\""));
 
@@ -102,4 +118,11 @@
         // generic message.
         assertEquals("unknown issue", error(repository.fetchClosestCarByCoordinates(100, 0, 20, "P", 10, false)));
     }
+
+    @Test
+    public void loadsTheSameCarsInTheSameOrderWithUniversalOn() throws Exception {
+        // Runs against a backend of its own, so the result can not lean on an earlier load with
+        // universal off.
+        assertEquals(Arrays.asList("C1", "C2", "C3"), loadCarIds(true));
+    }
 }
